With focusSelectEnabled on, a grid that finds no focus target upwards selects its last row, and one that finds none downwards selects the first suitable row from the top. Both can end on a section title, which takes no focus and is never reported to onItemSelectedListener. Upwards this happens whenever the last row is a title, downwards when the title at the top is not laid out. In both directions the selection should end on the nearest row that takes focus, even in long grids. If every row is laid out and none takes focus, the selection should stay put. Explicitly scrolling to a title must still work.

The onFocusNotFound handler does the work here. It is probably called when a focus search in some direction finds no target. With focusSelectEnabled it treats the two directions differently: FOCUS_UP takes itemCount - 1 without looking at the row, while FOCUS_DOWN scans from position 0 and passes over rows whose holder is laid out and not focusable. Both then write the result to selectedPosition and return null.

The upward case is plainly wrong when the last row is a title. Take a grid of five rows, all laid out, where row 4 is a title and row 3 is a normal item. FOCUS_UP sets selectPosition to 4 and selects the title. The selection listener calls onItemSelectedListener only when the view is focusable, so the screen's owner hears nothing, although the grid's selection has moved.

The downward case looks correct but has a gap. The scan stops at the first row that is focusable or has no holder. Take forty rows with titles at 0 and 20, and only rows around 39 laid out. FOCUS_DOWN calls findViewHolderForAdapterPosition(0), gets null, and stops with position 0. That row is the title, so the selection ends exactly where the scan was meant to avoid. Short grids behave and long ones do not.

The root cause is the same in both directions: focusability is a property of the laid-out view, and the row at the far end often has no view when the decision is made. Copying the downward scan into the upward branch would fix the five-row example, but it would leave the forty-row one broken. It would also help little upwards in long grids, because the last row is usually not laid out while focus is near the top.

I could ask the adapter's items whether they are titles, but nothing in this handler knows the item types, and the class takes any ObjectAdapter. The view's isFocusable is the criterion that both the scan and the selection listener already use, so I keep it. The decision therefore has to be made in two steps: select the unknown row so that it gets laid out, then look at it and move on if it refuses focus.

The selection listener is the natural place for the second step, since it is told about a selected row together with its view holder. Today it silently drops an unfocusable row. I want it to check whether a search is still open, and if so to resume that search. A small private field, searchStep, records this: -1 towards the top, 1 towards the bottom, and 0 when nothing is waiting. A focusable row closes the search before onItemSelectedListener is invoked, so that a callback which changes the selection does not meet a stale state.

The resumption goes through post on the grid. The selection callback can probably arrive during a layout pass, and changing the selection from inside that pass is asking for trouble. By the time the posted call runs, searchStep may have been cleared, so resumeSearch checks it first and does nothing at 0. A cleared selection, where item is null, neither closes nor resumes the search, because the row being waited for has not been delivered yet.

Both directions share selectFocusableFrom, which takes a start position and a step. In the five-row example it starts at 4, finds a laid-out holder that is not focusable, steps to 3 and selects it with searchStep at 0. In the forty-row example it starts at 0, gets a null holder, sets searchStep to 1 and selects 0. Once row 0 is laid out and reported, the listener posts resumeSearch, which scans again from the selected position 0, passes over the title and selects row 1, assuming that row is a focusable item that is now laid out. If row 1 were still without a holder, the search would simply stay open for another round.

Resuming from the selected row itself, not from the one after it, is deliberate. The scan looks at the holder's itemView while the listener looks at the presenter's view, and these may not be the same object if rows are wrapped. Starting at the selected row lets the scan apply its own test again. The search always terminates, because it moves in one direction only and the loop ends as soon as the position leaves the range from 0 to itemCount - 1.

An open search must not override anything the owner asks for. A screen built on this presenter calls scrollToPositionSafely on its stem grid, which has focusSelectEnabled true, and such a call may aim at a title on purpose. So scrollToPositionSafely closes any open search before the smooth scroll begins. The adapter setter does the same, because a search begun among the old items has no meaning among the new ones.

Some edge cases need care. On an empty grid FOCUS_UP sets the selection to 0 today, and I keep that branch as it is, since it has nothing to do with titles. When every row is laid out and none takes focus, FOCUS_UP no longer selects the last row and leaves the selection alone, as FOCUS_DOWN already does. If no row takes focus but some are not laid out, the selection can still come to rest on a title. I accept that, because there is no correct row to choose in such a grid.

The comment on onItemSelectedListener says that a title is selected only when the grid is scrolled to it. That stops being the whole truth, since a title can now also be selected briefly while the search is running, so the comment has to say so. The owner is still not told about these intermediate rows. What it notices is that the final focusable row now arrives, where a wrap onto a title used to pass in silence.

A test should pin down FOCUS_UP with a title in the last position, both in a short grid and in one long enough that the last row has no holder at first, and FOCUS_DOWN with an unlaid title at position 0. It should also cover several titles in a row, the empty grid, and scrollToPositionSafely onto a title right after a wrap has begun. Where view focus rests between the two selections depends on the grid view itself, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * grid presenter. Setting adapter binds the items through bindGridItem, and createGridViewHolder
  * hands back that same grid instead of creating one. The init block wires item selection, focus
  * entry and focus-not-found handling onto the grid, so the lazy lookup runs during construction.
+ * With focusSelectEnabled, a focus search that finds nothing up or down moves the selection to the
+ * nearest focusable row counted from the opposite end.
  */
 package vod.grid
 
@@ -24,6 +26,12 @@
      */
     val verticalGridView: FlexibleVerticalGridView by lazy { layout.findViewById(gridViewId) }
 
+    /**
+     * Step of a search for a focusable row that waits for the selected row to be laid out: -1
+     * towards the top, 1 towards the bottom, 0 when no search is open.
+     */
+    private var searchStep = 0
+
     val selectedPosition: Int
         get() = verticalGridView.selectedPosition
 
@@ -35,12 +43,15 @@
     var adapter: ObjectAdapter? = null
         set(value) {
             field = value
+            // A search begun among the old items must not move the selection among the new ones.
+            searchStep = 0
             if (value != null) bindGridItem(value)
         }
 
     /**
      * Told of each selected item the user can land on: not of a cleared selection, nor of a row
-     * that takes no focus (a section title), which is selected only when the grid is scrolled to it.
+     * that takes no focus (a section title), which is selected only when the grid is scrolled to it
+     * or, in passing, while a focusable row is being searched for.
      */
     var onItemSelectedListener: ((Presenter.ViewHolder?, Any, RowPresenter.ViewHolder?, Row?) -> Unit)? = null
 
@@ -49,8 +60,14 @@
 
     init {
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-            if (item != null && itemViewHolder?.view?.isFocusable != false) {
-                onItemSelectedListener?.invoke(itemViewHolder, item, rowViewHolder, row)
+            if (item != null) {
+                if (itemViewHolder?.view?.isFocusable != false) {
+                    searchStep = 0
+                    onItemSelectedListener?.invoke(itemViewHolder, item, rowViewHolder, row)
+                } else if (searchStep != 0) {
+                    // Posted, because the selection may be reported in the middle of a layout pass.
+                    verticalGridView.post { resumeSearch() }
+                }
             }
         }
         verticalGridView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
@@ -65,31 +82,14 @@
             setHasFixedSize(true)
             itemAnimator = null
             onFocusNotFound = { _, direction ->
-                var selectPosition = -1
                 if (focusSelectEnabled && direction == View.FOCUS_UP) {
                     if (itemCount > 0) {
-                        selectPosition = itemCount - 1
+                        selectFocusableFrom(itemCount - 1, -1)
                     } else {
-                        selectPosition = 0
+                        selectedPosition = 0
                     }
                 } else if (focusSelectEnabled && direction == View.FOCUS_DOWN) {
-                    // Coming down, the scan starts at the top and stops at the first row that is
-                    // focusable or has no laid-out holder yet, so title rows are passed over; if
-                    // every row is laid out and unfocusable, the selection stays as it was.
-                    var position = 0
-                    while (position < itemCount) {
-                        val viewHolder = findViewHolderForAdapterPosition(position)
-                        if (viewHolder == null || viewHolder.itemView.isFocusable)  {
-                            break
-                        }
-                        position++
-                    }
-                    if (position < itemCount) {
-                        selectPosition = position
-                    }
-                }
-                if (selectPosition != -1) {
-                    selectedPosition = selectPosition
+                    selectFocusableFrom(0, 1)
                 }
                 null
             }
@@ -98,6 +98,35 @@
 
     override fun createGridViewHolder(parent: ViewGroup): VerticalGridPresenter.ViewHolder {
         return VerticalGridPresenter.ViewHolder(verticalGridView)
+    }
+
+    /**
+     * Selects the first row that takes focus, going from start by step. A row with no laid-out
+     * holder cannot be judged yet, so it is selected to get it laid out and the search stays open
+     * for the selection listener to resume. If every row passed is laid out and unfocusable, the
+     * selection stays as it was.
+     */
+    private fun selectFocusableFrom(start: Int, step: Int) {
+        val grid = verticalGridView
+        searchStep = 0
+        var position = start
+        while (position in 0 until grid.itemCount) {
+            val viewHolder = grid.findViewHolderForAdapterPosition(position)
+            if (viewHolder == null || viewHolder.itemView.isFocusable) {
+                // Set before selecting, which may call the selection listener at once.
+                if (viewHolder == null) searchStep = step
+                grid.selectedPosition = position
+                return
+            }
+            position += step
+        }
+    }
+
+    /** Goes on with an open search, judging the selected row again now that it is laid out. */
+    private fun resumeSearch() {
+        val step = searchStep
+        if (step == 0) return
+        selectFocusableFrom(verticalGridView.selectedPosition, step)
     }
 
     private fun isDescendant(parent: ViewGroup, view: View): Boolean {
@@ -120,6 +149,8 @@
         if (position > verticalGridView.itemCount - 1) {
             return
         }
+        // An explicit scroll may aim at a title row, so an open search must not move on from it.
+        searchStep = 0
         verticalGridView.smoothScrollToPosition(position)
     }
 
